When the recall screen is recreated by the system, for example after a rotation or after its process is reclaimed, it forgets which tab was open and returns to the first page. The pager and the tabs are set up again for every label in the reply, so the saved position is used up while the list holds one entry. The screen should come back on the page position that was open, with the matching tab highlighted. If the labels differ by then, a page must never show content belonging to another tab. A first visit must look as it does today.

The success callback reads the "items" array and, inside the loop, adds one entry to navigatorList and then calls initViewPager and showNavigatorList. So a reply with three labels builds three page adapters and three sets of tabs. On a first visit this is only waste, because everything happens in one pass and the last round sees the whole list. It stops being harmless once the pager has something to restore.

ViewPager2 saves its current position and its adapter's fragment state with the view hierarchy. On recreation it holds both as pending until an adapter is set, and then it applies them once. It clamps the position to the adapter's item count at that moment and forgets the pending value. Later calls to setAdapter start again from position 0.

Take a reply with content_id values "11", "12" and "13", all with content_type 2, and a user who was on the third tab, position 2. After recreation the first round of the loop runs with one entry in navigatorList. The adapter reports a count of 1, so the saved 2 is clamped to 0 and is gone. The second and third rounds set new adapters and stay at 0. The user lands on "11".

The saved fragments have a similar problem. They are handed to the adapter of the first round, which is replaced before it lays anything out. The adapter that finally stays knows nothing about them and creates its pages anew. Whatever the old pages had kept is therefore lost to the user, and the old fragments probably linger in the fragment manager for a while.

The cure is to finish the list first and only then build the pager and tabs, once. I split the callback's work in two: fillNavigatorList turns the array into entries, and showPages does the setup and the visibility. With that order the same example has a count of 3 when the adapter is set, the saved 2 stays 2, and the pager shows "13".

I could instead save the position myself and call setCurrentItem after the loop. That would duplicate something ViewPager2 already does properly, and it would still leave the saved fragments with a discarded adapter. Calling the two setup methods after the loop is smaller and removes the cause.

Restoring the page alone gives a new mismatch, though. A fresh FragmentContainerHelper starts at index 0, and nothing in the setup tells it where the pager is, so the first tab would be highlighted above the third page. Once the helper is attached, I pass it the pager's current item without animation. On a first visit that is 0, which the helper already assumes, so the call does nothing there. RecallNavigatorAdapter probably draws its highlight from the indicator's callbacks, which is worth checking on a device.

There is a second consequence. FragmentStateAdapter identifies pages by position unless told otherwise, and restored fragments are matched by that id. Until now the restored fragments never reached the final adapter, so this did not matter. Now they do. If the reply after recreation is "10", "11", "12", "13", the fragment saved for "11" at position 0 would be reused beneath the tab for "10". I would be swapping one wrong page for a worse one.

So the page adapter needs ids that follow the content. I compute them in its constructor, which is safe because the list is complete by then. The content type goes in the upper half and the hash of content_id in the lower half. String hashes are fixed by the language, so an id survives a process restart. For type 2, "11" hashes to 1568 and gets 8589936160, and "12" gets 8589936161. In the changed reply "12" sits at position 2 with that same id, so its saved fragment is reused in the right place, while "10" gets a new page.

Ids also have to be unique within the list, because the adapter ties one fragment to each. Nothing in the callback stops the server from sending the same content twice. A repeat is therefore moved up by 1L << 48 until it is free. Adding 1 would be wrong: numeric content ids have neighbouring hashes, so a second "11" would take the id that belongs to "12". Two different strings with equal hashes go down the same path and stay unique. They could only be confused if the list also changed in between, and I accept that. A missing content_id hashes to 0 through Objects.hashCode.

Overriding getItemId calls for overriding containsItem too. The inherited check treats ids as positions between 0 and the count, so it would regard every one of the new ids as absent and let live pages be cleaned up. With both in place, a saved fragment whose content is no longer offered is recognised as absent and removed. What is restored is still a position rather than a content id: if the labels have moved, the user returns to the third tab, whatever it now holds, and the tab and its page agree. A shorter list clamps to its last page.

What the user sees on a first visit stays the same. An empty or missing array leaves navigatorList empty, so no adapters are built, the indicator is hidden and the empty layout replaces the pager. One entry hides the indicator and shows the pager. Two or more show both. The visibility conditions only move, and they read the list's size in place of the local counter. That gives the same number, as the screen probably requests its labels only once.

Nothing outward changes for the rest of the program. The generated view binding calls onClickToBack and TaskJobsTest hands the class to app.top, and neither depends on any of this. The additions are private methods or sit in the private page adapter, and the only new import is from the standard library.

A test should recreate the activity with three labels while position 2 is selected, and check that both the pager and the highlighted tab are at 2. A second should put a new label in front before the reply that follows recreation, and check that each page carries the content_id of its own tab. A third should send the same content twice and expect distinct ids. The empty, single and multiple label cases on a first visit deserve one check each for visibility.

@@ -4,6 +4,8 @@
  * Each returned item becomes an entry in navigatorList. That list backs both the ViewPager2 pages
  * and the top indicator tabs, and a tab click switches the page. A reply with status 0 shows a
  * message and closes the screen; an empty item list shows the empty layout.
+ * Pager and tabs are set up once, after the whole list is read, so that a recreated screen returns
+ * to the page position that was open before, with the matching tab selected.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -100,8 +103,29 @@
      * viewpager2适配
      */
     private class MyViewPagerAdapter extends FragmentStateAdapter {
+        /**
+         * One id per entry of navigatorList, in the same order. The ids follow the content and not
+         * the position, so a restored fragment is only reused for the content it was made for.
+         */
+        private final List<Long> pageIds = new ArrayList<>();
+
+        /**
+         * navigatorList has to be complete before the adapter is created.
+         */
         public MyViewPagerAdapter(FragmentActivity fragment) {
             super(fragment);
+            for (MultipleItemEntity entity : navigatorList) {
+                String linkUrl = entity.getField(CommonOb.CommonFields.LINKPARAMS);
+                int type = entity.getField(CommonOb.MultipleFields.STATUS);
+                // The type fills the upper half and the hash of the content id the lower half.
+                long id = ((long) type << 32) | (Objects.hashCode(linkUrl) & 0xffffffffL);
+                // Ids must be unique. A repeated entry moves up by a large step, because the
+                // hashes of neighbouring content ids often differ by only one.
+                while (pageIds.contains(id)) {
+                    id += 1L << 48;
+                }
+                pageIds.add(id);
+            }
         }
 
         @Override
@@ -126,6 +150,19 @@
         public int getItemCount() {
             return navigatorList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * Goes with getItemId: the inherited check would take the ids for positions.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 
     /**
@@ -133,6 +170,8 @@
      */
     private void initViewPager() {
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(this);
+        // After a recreation the pager applies its saved position and fragments here, once only,
+        // and limits the position to the item count of this adapter.
         mMainViewpager.setAdapter(myViewPagerAdapter);
         // Swiping is disabled, so pages change only through the tab listener.
         mMainViewpager.setUserInputEnabled(false);
@@ -158,6 +197,52 @@
         });
         // Attaching the helper lets it drive the indicator's selection state.
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // The pager may have come back on a later page; select its tab without an animation.
+        fragmentContainerHelper.handlePageSelected(mMainViewpager.getCurrentItem(), false);
+    }
+
+    /**
+     * Adds one entry to navigatorList for each returned label. A missing array counts as empty.
+     */
+    private void fillNavigatorList(JSONArray array) {
+        int len = array == null ? 0 : array.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            MultipleItemEntity item = MultipleItemEntity.builder().build();
+            item.setField(CommonOb.CommonFields.LINKPARAMS, jsonObject.getString("content_id"));
+            item.setField(CommonOb.CommonFields.TITLE, jsonObject.getString("name"));
+            item.setField(CommonOb.CommonFields.SUBTITLE, jsonObject.getString("mark"));
+            item.setField(CommonOb.MultipleFields.STATUS, jsonObject.getIntValue("content_type"));
+            navigatorList.add(item);
+        }
+    }
+
+    /**
+     * Sets up pager and tabs for the complete navigatorList and shows the views that fit its size.
+     */
+    private void showPages() {
+        int len = navigatorList.size();
+        // The pager comes first, because the tabs take over its current page.
+        if (len > 0) {
+            initViewPager();
+            showNavigatorList();
+        }
+
+        // With zero or one tab the indicator is hidden, since there is nothing to switch between.
+        if (len == 1 || len == 0) {
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // An empty list swaps the pager for the empty placeholder; otherwise the pager shows.
+        if (len == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mMainViewpager.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            mMainViewpager.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getNavigatorData() {
@@ -175,41 +260,10 @@
                         onBackPressed();
                         return;
                     }
-                    JSONArray array = data.getJSONArray("items");
-                    // A missing "items" array is treated as an empty list.
-                    int len = array == null ? 0 : array.size();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        MultipleItemEntity item = MultipleItemEntity.builder().build();
-                        item.setField(CommonOb.CommonFields.LINKPARAMS, jsonObject.getString("content_id"));
-                        item.setField(CommonOb.CommonFields.TITLE, jsonObject.getString("name"));
-                        item.setField(CommonOb.CommonFields.SUBTITLE, jsonObject.getString("mark"));
-                        item.setField(CommonOb.MultipleFields.STATUS, jsonObject.getIntValue("content_type"));
-                        navigatorList.add(item);
-                        // Both setup calls run once per item inside the loop, each time building
-                        // new adapters. The last run sees every entry; with zero items neither
-                        // runs and the pager gets no adapter.
-                        initViewPager();
-                        showNavigatorList();
-                    }
-
-                    // With zero or one tab the indicator is hidden, since there is nothing to
-                    // switch between.
-                    if (len == 1 || len == 0) {
-                        magicIndicator.setVisibility(View.GONE);
-                    } else {
-                        magicIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty list swaps the pager for the empty placeholder; otherwise the pager
-                    // shows.
-                    if (len == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mMainViewpager.setVisibility(View.GONE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        mMainViewpager.setVisibility(View.VISIBLE);
-                    }
+                    // The list is completed first: the pager restores its saved page only once,
+                    // against the entries that exist at that moment.
+                    fillNavigatorList(data.getJSONArray("items"));
+                    showPages();
                 })
                 .error(new GlobleError())
                 .build()
